Tapping a file attachment only starts half the job. `openFile` fetches the file's meta and then just broadcasts the URL and scan status, or a failure code. Every screen that wants the file opened must register a receiver and forward the result to `openFileWithSecurityCheck` itself. Screens without such a receiver get a spinner that stops and nothing else.

Callers should be able to ask `openFile` to open the file as soon as its meta arrives, still going through the scan-status alert. In that mode, failures should appear to the user directly instead of as broadcasts. Existing callers must keep today's behaviour.

Today `openFile` validates the fragment and clears any earlier pending request. When the network is up it calls `requestFileMeta`, which stores the hash on the `RequestCallback` and keeps the `SuccessCallback` in `HotlineApp.appConfig`. It then hands a `FileMetaCallback` to `FileRepository`. That callback never opens anything. On a usable response, `onSuccess` sends `ACTION_FILE_META_FETCH_COMPLETED` with the hash, URL and raw scan status. On an unusable response or a network error it sends `ACTION_FILE_META_FETCH_FAILED` with a numeric code. Whoever wants the file on screen must catch that broadcast and call `openFileWithSecurityCheck`, which is what the conversation detail activity does.

So the second stage only runs where a receiver happens to be registered. The class comment even says files with meta go either to independent opening logic or to the requester's callbacks, but only the broadcast path exists. Any list adapter or view that calls `openFile` outside such an activity gets its progress indicator swapped back through the success callback, and the user sees nothing. No toast appears either, because the failure codes also only travel as broadcasts.

I want an opt-in mode where the meta callback finishes the job itself. On a usable response it passes the URL and scan status straight into `openFileWithSecurityCheck`. That keeps the malware and pending alerts exactly as they are. On a failure it shows the error toast and logs the message, the same way `handleError` does elsewhere in this class.

The existing five-argument `openFile` must keep its signature and meaning. Java and Kotlin callers pass `null` for the `Boolean` background flag and expect a broadcast. I keep that method and make it delegate to a new six-argument overload with a trailing primitive `boolean openOnFetch` set to false. A primitive avoids a second nullable flag next to `isBackGroundRequest`. Five-argument calls still resolve to the old method, so nothing that compiles today changes meaning. `requestFileMeta` is private, so I can add the flag to it freely and pass it into the `FileMetaCallback` constructor.

One alternative the code suggests is to keep broadcasting and also open in the callback. I reject it. A screen that already listens for `ACTION_FILE_META_FETCH_COMPLETED` would then open the file twice, or show the pending alert twice. So in open-on-fetch mode no completion broadcast is sent at all.

For failures I make the same choice: the mode reports the error itself and sends no `ACTION_FILE_META_FETCH_FAILED`. A listener that toasts on failure would otherwise double the toast. I put this in one helper, `reportFailure`. It either calls the existing `broadcastFailure` or shows the toast and logs through `UiHelper.showErrorToast` and `CrashReporter.logMessage`, both already used in this file in that form. `onError` and the unsuccessful branch of `onSuccess` both go through it.

I deliberately do not route those failures through `reportError`. That method calls `handleError`, which ends in `finishWithCallbacks(null, null)` and therefore `clearPendingCallbacks`. That would complete and null the `HotlineApp.appConfig` callback as a side effect before the callback's own `finishWithCallbacks` runs. Calling the toast and log directly keeps the existing finishing order in `onError` and `onSuccess` untouched: report first, then finish.

The success path in open-on-fetch mode needs some care with ordering. `openFileWithSecurityCheck` can itself call `reportError`, for example when the URL or status is blank, or through `openUri` when no activity handles `ACTION_VIEW`. Each of those clears pending callbacks. I therefore call `finishWithCallbacks` first, so the request hash is cleared and the stored success callback is completed before opening. Only then do I call `openFileWithSecurityCheck`, and I return so the trailing finish does not run a second time.

Because finishing may leave `getContext()` depending on the weak reference, I read the context into a local before finishing. `isRequestValid` has just confirmed it is non-null, so the local keeps it alive for the call. The existing comment saying both usable and unusable responses finish the callbacks stays true. The comment above the branch about when completion is broadcast needs rewording, since in the new mode a usable response is opened rather than broadcast.

Take a first example: hash "abc123" with a 200 response whose body carries a URL and a scan status that maps to PENDING. Today `onSuccess` broadcasts completion with those three extras and finishes the callbacks. The file only shows up if a receiver reacts. Under the new lines with `openOnFetch` false, the same happens. With `openOnFetch` true, no broadcast is sent. The callbacks finish, and the pending alert appears on the passed context, with its positive button opening the URL.

Second example: the same hash with a response where `isSuccessful()` is false. Today and with the flag false, an `ACTION_FILE_META_FETCH_FAILED` broadcast carries the code of `ERROR_FILE_META_FETCH_UNSUCCESSFUL`, then the callbacks finish. With the flag true, the user sees that code's error toast, its message is logged, and then the callbacks finish. A network error in `onError` behaves the same way with `ERROR_FILE_META_FETCH`.

Several things stay as they are. Stale responses are still dropped by `isRequestValid` before any of this runs, so a request superseded by one for a different file never opens a file. The offline branch and the invalid-fragment branches in `openFile` already toast directly, so the new mode needs nothing there. One caveat goes in the new overload's doc: the context must be able to show a dialog, because a pending or malware status raises an alert. `isBackGroundRequest` is still only passed to the repository. The header comment at the top of the file claims the callback never opens anything itself, and that is no longer true in every case, so it gets rewritten to describe both modes.

A test should pin down three things. With `openOnFetch` false, the success and both failure paths still send the same broadcasts with the same extras. With it true, no broadcast is sent on any path, and a usable response reaches `openFileWithSecurityCheck` with the body's URL and status. In both modes the success callback is completed and the requested hash is cleared exactly as before. A stale response, where the hash on the `RequestCallback` was replaced, must still do nothing in either mode.

@@ -1,9 +1,12 @@
 /*
  * Opens chat file attachments in two stages. openFile checks the fragment, clears any earlier
- * pending request, then asks FileRepository for the file's meta through a FileMetaCallback, which
- * broadcasts either the URL and scan status or a failure code instead of opening anything itself.
- * openFileWithSecurityCheck then takes that URL and status and either opens it with ACTION_VIEW or
- * first shows an alert for pending or malware scans. Two pieces of state tie requests together:
+ * pending request, then asks FileRepository for the file's meta through a FileMetaCallback. By
+ * default the callback broadcasts either the URL and scan status or a failure code instead of
+ * opening anything itself, and openFileWithSecurityCheck then takes that URL and status and either
+ * opens it with ACTION_VIEW or first shows an alert for pending or malware scans. A caller that
+ * asks for the file to be opened on fetch skips the broadcasts: the callback passes the URL and
+ * status straight to openFileWithSecurityCheck and reports failures with a toast and a log.
+ * Two pieces of state tie requests together:
  * the RequestCallback's requested file hash marks the current request so stale responses are
  * dropped, and HotlineApp.appConfig keeps the last SuccessCallback so a newer request can complete
  * it. Error paths show a toast, log the message and finish the callbacks.
@@ -54,21 +57,34 @@
      * The hash is stored on requestCallback before the fetch so FileMetaCallback.isRequestValid
      * can match the response to it.
      */
-    private static void requestFileMeta(Context context, String fileHash, SuccessCallback successCallback, RequestCallback requestCallback, Boolean isBackGroundRequest) {
+    private static void requestFileMeta(Context context, String fileHash, SuccessCallback successCallback, RequestCallback requestCallback, Boolean isBackGroundRequest, boolean openOnFetch) {
         if (requestCallback != null) {
             requestCallback.setRequestedFileHash(fileHash);
         }
         // Keeping successCallback here lets the clearPendingCallbacks call in a later openFile
         // complete this one if it is superseded.
         HotlineApp.appConfig = successCallback;
-        FileMetaCallback fileMetaCallback = new FileMetaCallback(context, fileHash, successCallback, requestCallback);
+        FileMetaCallback fileMetaCallback = new FileMetaCallback(context, fileHash, successCallback, requestCallback, openOnFetch);
         FileRepository.getInstance(context).fetchFileMeta(fileHash, fileMetaCallback, isBackGroundRequest);
     }
 
     /**
+     * Fetches the file's meta and broadcasts the result; the file is not opened here.
      * fileFragment must be non-null, because it is read even when context is null.
      */
     public static void openFile(Context context, FileFragment fileFragment, SuccessCallback successCallback, RequestCallback requestCallback, Boolean isBackGroundRequest) {
+        openFile(context, fileFragment, successCallback, requestCallback, isBackGroundRequest, false);
+    }
+
+    /**
+     * Same as the overload above, but with openOnFetch set the fetched file is opened straight
+     * away through openFileWithSecurityCheck, so no ACTION_FILE_META_FETCH_COMPLETED or
+     * ACTION_FILE_META_FETCH_FAILED broadcast is sent for this request; a fetch failure shows a
+     * toast instead. The context must then be able to show a dialog, since a pending or malware
+     * scan status raises an alert.
+     * fileFragment must be non-null, because it is read even when context is null.
+     */
+    public static void openFile(Context context, FileFragment fileFragment, SuccessCallback successCallback, RequestCallback requestCallback, Boolean isBackGroundRequest, boolean openOnFetch) {
         // With no context or a blank hash the error is picked from the fragment: a failed upload
         // uses the fragment's own code, a local file means it is still uploading, and anything
         // else counts as invalid parameters.
@@ -92,7 +108,7 @@
             // new request replaces them.
             clearPendingCallbacks(requestCallback);
             if (NetworkUtils.isNetworkAvailable(context)) {
-                requestFileMeta(context, fileFragment.getFileHash(), successCallback, requestCallback, isBackGroundRequest);
+                requestFileMeta(context, fileFragment.getFileHash(), successCallback, requestCallback, isBackGroundRequest, openOnFetch);
             } else {
                 // When offline no request is made; the earlier state was already cleared above,
                 // and only successCallback still needs completing.
@@ -259,13 +275,33 @@
         private String fileHash;
         private WeakReference<SuccessCallback> successCallbackRef;
         private WeakReference<RequestCallback> requestCallbackRef;
-
-        public FileMetaCallback(Context context, String fileHash, SuccessCallback successCallback, RequestCallback requestCallback) {
+        // When set, results are opened or reported here instead of being broadcast.
+        private boolean openOnFetch;
+
+        public FileMetaCallback(Context context, String fileHash, SuccessCallback successCallback, RequestCallback requestCallback, boolean openOnFetch) {
             super(context);
             weakContext = new WeakReference<>(context);
             this.fileHash = fileHash;
             successCallbackRef = new WeakReference<>(successCallback);
             requestCallbackRef = new WeakReference<>(requestCallback);
+            this.openOnFetch = openOnFetch;
+        }
+
+        /**
+         * Broadcasts the failure, or when opening on fetch shows the toast and logs the message
+         * directly. reportError is not used here, because it would also clear the pending
+         * callbacks before this callback finishes them itself.
+         */
+        private void reportFailure(ErrorMessageCode errorMessageCode) {
+            if (!openOnFetch) {
+                broadcastFailure(errorMessageCode);
+                return;
+            }
+            Context context = getContext();
+            if (context != null && errorMessageCode != null) {
+                UiHelper.showErrorToast(context, errorMessageCode);
+                CrashReporter.logMessage(errorMessageCode.getErrorMessage(context));
+            }
         }
 
         /**
@@ -307,8 +343,8 @@
                 return;
             }
 
-            broadcastFailure(ErrorMessageCode.ERROR_FILE_META_FETCH);
-            // The failure is broadcast before the callbacks finish.
+            reportFailure(ErrorMessageCode.ERROR_FILE_META_FETCH);
+            // The failure is broadcast or shown before the callbacks finish.
             FileOpener.finishWithCallbacks(getSuccessCallback(), getRequestCallback());
         }
 
@@ -318,11 +354,21 @@
                 return;
             }
 
-            // Completion is broadcast only when isSuccessful() is true and body() is non-null. Every other
-            // response is broadcast as ERROR_FILE_META_FETCH_UNSUCCESSFUL.
+            // Completion is broadcast, or the file opened when openOnFetch is set, only when
+            // isSuccessful() is true and body() is non-null. Every other response is broadcast or
+            // shown as ERROR_FILE_META_FETCH_UNSUCCESSFUL.
             if (response.isSuccessful() && response.body() != null) {
 
                 FileMeta fileMeta = response.body();
+
+                if (openOnFetch) {
+                    // Finish first so the stored callback is completed before opening, which may
+                    // itself report an error and clear the pending state.
+                    Context context = getContext();
+                    FileOpener.finishWithCallbacks(getSuccessCallback(), getRequestCallback());
+                    FileOpener.openFileWithSecurityCheck(context, fileMeta.getUrl(), fileMeta.getFileScanStatus());
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRAS_FILE_HASH", fileHash);
@@ -333,7 +379,7 @@
                 BroadcastHelper.sendBroadcast(getContext(), "ACTION_FILE_META_FETCH_COMPLETED", bundle);
 
             } else {
-                broadcastFailure(ErrorMessageCode.ERROR_FILE_META_FETCH_UNSUCCESSFUL);
+                reportFailure(ErrorMessageCode.ERROR_FILE_META_FETCH_UNSUCCESSFUL);
             }
             // Both a usable and an unusable response finish the callbacks.
             FileOpener.finishWithCallbacks(getSuccessCallback(), getRequestCallback());
